Bolt decorations on cards without their own image are always drawn 2 pixels inside the card edge they belong to. That distance is fixed in the rendering code. Cards with a thick border or rounded corners can end up with the bolt overlapping the outline, and some layouts want the bolt flush with the edge. Callers should be able to choose this inward distance for each card UI, down to zero. Negative values should be refused. When nothing is set, cards must render exactly as they do today.

When a card has no image, `toDefaultBodySVG` adds up to four bolt images on top of the default body. Each one is placed by the card's location, width and height and the bolt image's cached size. It is then pushed inward by a local `offset` that is hard-coded to 2. That number decides where the bolt sits relative to the edge. Today no caller can change it without subclassing and redoing the whole placement.

The direction of the offset is already right for every side. The top bolt adds it to `y`, the bottom bolt subtracts it, the left bolt adds it to `x`, and the right bolt subtracts it. So the only thing missing is where the number comes from. I will keep the local `offset` variable and initialise it from a new per-instance value. All four placement calls then stay exactly as they are, and every side keeps moving inward by the same amount.

I want this per instance, not a static setting. A static would change every card in every network at once. The class already holds per-card state (`card`), and different cards in one view may well want different insets. The default goes into a public constant next to the other static bolt fields, named `DEFAULT_BOLT_INSET` with the value 2. Callers can reset to it, and the value that used to be buried in the method body gets a name.

The instance value gets a getter and a setter. The setter refuses negative values with an `IllegalArgumentException`. A negative inset would push bolts out past the card edge, onto neighbouring nodes or links. That is never a sensible "inset". Zero is allowed, because it puts the bolt flush against the edge. I won't cap the value from above. A large inset only moves the bolts toward the centre, and callers know their own card sizes better than this class does.

Here is an example: a card at x=100, y=50, width 60, height 40, with a 10×10 bolt. Today the top bolt is drawn at (125, 52) and the bottom bolt at (125, 78). The left bolt is at (102, 65) and the right bolt at (148, 65). With the default inset the new code gives the same coordinates, because `offset` starts at 2. After `setBoltInset(0)`, the top bolt moves to (125, 50) and the left bolt to (100, 65). After `setBoltInset(5)`, the bottom bolt is at (125, 75) and the right bolt at (145, 65). The horizontal centring of the top and bottom bolts and the vertical centring of the left and right bolts do not depend on the inset, so they are unchanged.

Two comments in the method say "2 pixels inward". Once the value is configurable they are wrong, so both will refer to the inset and mention the default of 2. The worked centring example in the first comment stays as it is, since it does not involve the inset.

The constructor signature stays as it is, so existing construction code keeps compiling and keeps the current look. I'm not adding a repaint call to the setter. It is not clear from here how the network schedules SVG regeneration, and the value is read freshly on every `toDefaultBodySVG` call anyway. Callers that change it after the card is shown probably need to trigger a refresh themselves, the same way they would for other card changes.

A test should pin down four things. A freshly constructed UI reports an inset of 2 and renders bolts at the same coordinates as before. An inset of 0 puts the top bolt's y at the card's y and the left bolt's x at the card's x. A positive inset moves all four bolts inward by that amount. A negative argument throws and leaves the previous value in place.

@@ -23,12 +23,36 @@
     private static final Image boltImage = CalraLiaUtil.getImage(boltImagePath);
     private static final int boltImageWidth = boltImage.getWidth(null);
     private static final int boltImageHeight = boltImage.getHeight(null);
+    /**
+     * Default distance, in pixels, by which each bolt is moved inward from the card edge it is
+     * placed on.
+     */
+    public static final int DEFAULT_BOLT_INSET = 2;
 
     private Card card;
+    /**
+     * Distance, in pixels, by which each bolt is moved inward from its edge.
+     */
+    private int boltInset = DEFAULT_BOLT_INSET;
 
     public CardSVGUI(TSVGNetwork network, Card card) {
         super(network, card);
         this.card = card;
+    }
+
+    public int getBoltInset() {
+        return boltInset;
+    }
+
+    /**
+     * Sets how far, in pixels, each bolt is moved inward from the card edge it is placed on. Zero
+     * places the bolt flush with the edge.
+     */
+    public void setBoltInset(int boltInset) {
+        if (boltInset < 0) {
+            throw new IllegalArgumentException("boltInset must not be negative: " + boltInset);
+        }
+        this.boltInset = boltInset;
     }
 
     @Override
@@ -37,10 +61,10 @@
         if (card.getImage() == null) {
             float alpha = getRenderAlpha();
             StringBuffer sb = new StringBuffer(struct.getSvg());
-            int offset = 2;
+            int offset = boltInset;
             // Top and bottom bolts are centered horizontally. For location x=100, width 60 and
-            // bolt width 10, x=100+30-5=125. Each bolt is then moved 2 pixels inward from its
-            // edge.
+            // bolt width 10, x=100+30-5=125. Each bolt is then moved boltInset pixels (2 by
+            // default) inward from its edge.
             int x = card.getLocation().x + card.getWidth() / 2 - boltImageWidth / 2;
             int y = card.getLocation().y;
             if (card.isCardBoltTop()) {
@@ -51,8 +75,8 @@
                 SVGPainter.appendImage(context, sb, boltImagePath, null, x, y - offset, alpha);
             }
             x = card.getLocation().x;
-            // Left and right bolts are centered vertically on the card and also moved 2 pixels
-            // inward from their edges.
+            // Left and right bolts are centered vertically on the card and also moved boltInset
+            // pixels inward from their edges.
             y = card.getLocation().y + card.getHeight() / 2 - boltImageHeight / 2;
             if (card.isCardBoltLeft()) {
                 SVGPainter.appendImage(context, sb, boltImagePath, null, x + offset, y, alpha);
